Each time the gauge receives a new indicator state, the number counts up from 0 again, even when only a small amount has changed. A refresh that moves a discount from 2.5 to 3.0 replays the whole count from zero, and an update that arrives while a count is still running snaps back to zero. The gauge should continue from the number already on screen when the new value has the same unit, and start from 0 only for the first number, after a dash or empty label, after a label that is not a number, or when the unit changes.

Today every numeric label goes through startDiscountAnimation, which parses the label, works out the scale end and calls animateValue. Inside animateValue the animator is built by DrivingAnimators.percentageAnimatorWithDuration and then given the float values 0 and the parsed value. So the start point is always the literal 0, whatever the gauge showed a moment earlier. Nothing in the view remembers the previous number. The only state it keeps is the config and the animator objects.

GaugeLayout feeds this view through setConfig(config.getIndicator()). Indicator refreshes are probably routine and not a one-off event, so the count-from-zero effect repeats on every refresh. It looks worst in two cases. The first is a small change such as 2.5 to 3.0, which draws the eye to a full two-second climb. The second is an update that lands mid-animation: animateValue ends the running set and the new one starts again at 0, so the number visibly drops and climbs again.

What I want is a start value that is not hard-coded. The view has to remember the number it last animated to and the count that number belonged to, because the count decides the unit (euro, percent, km, days). Continuing from 40 € into a percentage makes no sense, so a change of count has to fall back to 0. I add three fields: lastShownValue, lastShownCount and a hasShownValue flag. A flag is clearer than a sentinel such as NaN or -1, because 0 is a perfectly valid shown value and negative labels may exist.

The start value is picked in a small helper, startValueFor, which takes the count and whether the label parsed. It returns 0 for a label that is not a number, for the very first number and for a different count. Otherwise it returns the remembered value. There is one refinement: if the previous animation is still running, the number on screen is not the remembered end value but the animator's current animated value. Since our animator is driven by setFloatValues, getAnimatedValue yields a Float between start and end. I check instanceof Float before using it and fall back to lastShownValue otherwise. I read it before animateValue ends the old set, because end() would jump the old animator to its final value. The helper runs first in startDiscountAnimation, before animateValue is called, so the order is right.

I considered skipping the animation entirely when the value is unchanged. I keep the animation instead and let it run from the value to itself. AnimatedValueTextView probably updates its text through the animated property, and valueText is a fresh instance after every setConfig. Not animating could leave the new view without the number drawn. An animation with equal start and end costs nothing visible and keeps the current path for rendering the number.

startDiscountAnimation needs a little reshaping. It now reads the count before the try block, because the count is needed for the start value even when parsing fails. It also tracks whether parsing succeeded. The maximum is still assigned only inside the try after a successful parse, so a bad label still gives value 0 and maxValue 0, as before. The comment that explained maxValue staying 0 by the order of reads has to change, since the count is now read first. The scale rules themselves stay as they are: 5000 for counts 0, 2 and 3, and value times 200 otherwise.

After animateValue is called, the parsed value and count are remembered. A label that does not parse clears the memory instead. Before this change it animated to 0 anyway, and the next real number should count up from zero, not from some value that was never on screen.

animateValue gets a start value parameter and uses it in place of the literal 0 in setFloatValues. It is private and its only caller is startDiscountAnimation, so changing the signature is safe. Its try/catch stays. If building the animator throws, the memory still holds the parsed label. setFinalPercentage has already received that label, so it is probably what the view ends up showing, and it is a reasonable start for the next animation.

Two branches in updateViews must clear the memory. The first is the dash placeholder, which calls setDefaultValue("-") and never reaches startDiscountAnimation, so without an explicit reset the next number would resume from a value that has been replaced by a dash. The second is an empty label, where valueText and valueUnit are set to GONE. I add an else branch to the visible check that forgets the value there too. Both use a tiny forgetShownValue helper so the reset is written once.

Now some concrete cases. Count 1, label "2.5" shown, then a new state with count 1 and label "3.0". Today the animation runs 0 to 3.0 with a scale end of 600. With the change it runs 2.5 to 3.0 with the same scale end of 600. A second case: count 0, label "100" is animating and has reached about 40 when label "150" arrives. Today the new animation goes 0 to 150 with scale end 5000. With the change it goes from about 40 to 150 with scale end 5000. If the next state instead had count 1, label "2.0", it would start at 0, because the count changed.

One subtlety is the count-1 scale end, which depends on the value itself. When continuing from 2.5 to 3.0 the scale end is 600, computed from the new value. How DrivingAnimators uses maxValue is probably only to scale the drawn percentage, so a start point inside the old range should still render sensibly. That is worth checking on a device. Another is that setConfig replaces valueText every time, so the remembered number belongs to the view, not to the AnimatedValueTextView instance. That is intended, and the setConfig comment should say so.

The class header also describes the animation as simply started through animateValue. I extend that sentence so it says where the animation now begins. The animatorSet field comment remains accurate. Callers see nothing new: setConfig keeps its signature, ClickEvent is untouched, and HomeFragment and ProspectHomeScreenFragment receive the same events.

A test would drive setConfig with two states of the same count and assert the start value of the second animation. It would then check that a dash, an empty label, a label that does not parse, or a change of count in between resets the start to 0. An instrumented test could also post a second state while the first animation runs and check that the start value lies between the old start and end, not at 0.

@@ -3,7 +3,8 @@
  * IndicatorState. The constructor inflates gauge_content_view and looks up the child views.
  * setConfig then stores the state, swaps in a fresh AnimatedValueTextView and calls updateViews,
  * which sets text, visibility, colour and size and, for numeric labels, starts a value animation
- * through animateValue. The two icons send their clicks to onClick, which posts a ClickEvent on
+ * through animateValue. That animation continues from the number shown before when it had the
+ * same count, and starts from 0 otherwise. The two icons send their clicks to onClick, which posts a ClickEvent on
  * the EventBus. Nothing is filled in until setConfig has been called, and while config is null the
  * inflated layout stays as it is.
  */
@@ -52,6 +53,21 @@
      * it starts as an empty set so the first isRunning check has an object to query.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Number the last value animation ran to, used as the starting point of the next one; it only
+     * counts while hasShownValue is true.
+     */
+    private double lastShownValue;
+    /**
+     * Count of the state that produced lastShownValue; a new value with another count starts from
+     * 0 because its unit is different.
+     */
+    private int lastShownCount;
+    /**
+     * True once a numeric label has been animated and not been replaced since by a placeholder,
+     * an empty label or a label that is not a number.
+     */
+    private boolean hasShownValue;
     private TextView monitoringDisabledLabel;
     /**
      * Last state passed to setConfig; it is null until then, and updateViews does nothing while it
@@ -86,28 +102,68 @@
     /**
      * Reads the label as a number and picks the scale end passed to animateValue: count 0, 2 or 3
      * uses a fixed 5000, and any other count uses 200 times the value, so label "2.5" with count 1
-     * gives a maximum of 500.
+     * gives a maximum of 500. The animation starts from the number shown before when that number
+     * had the same count, and from 0 otherwise.
      */
     private void startDiscountAnimation(View v) {
         double value;
         double maxValue = 0;
+        boolean parsed;
+        int type = config.getCount();
         try {
             value = Double.parseDouble(config.getLabel());
-            int type = config.getCount();
             if (type == 0 || type == 2 || type == 3) {
                 maxValue = Double.parseDouble("5000");
             } else {
                 maxValue = value * 200;
             }
-
+            parsed = true;
         } catch (NumberFormatException e) {
             Timber.tag("GaugeContentView").e(e, "performDiscountAnimation: ");
-            // A label that is not a number animates to 0, and maxValue also stays 0 because the
-            // count is only read after a successful parse.
+            // A label that is not a number animates to 0, and maxValue also stays 0 because it is
+            // only set after a successful parse.
             value = 0;
-        }
-
-        animateValue(v, maxValue, value);
+            parsed = false;
+        }
+
+        // The start is read before animateValue ends a running animation, so an interrupted count
+        // resumes from the number currently on screen.
+        double startValue = startValueFor(type, parsed);
+        animateValue(v, maxValue, startValue, value);
+        if (parsed) {
+            lastShownValue = value;
+            lastShownCount = type;
+            hasShownValue = true;
+        } else {
+            forgetShownValue();
+        }
+    }
+
+    /**
+     * Picks where the next value animation begins. A label that is not a number, a first value and
+     * a value whose count differs from the last one start from 0; otherwise the animation resumes
+     * from the number on screen, which is the current value of the running animation when an
+     * earlier one is still in progress.
+     */
+    private double startValueFor(int count, boolean parsed) {
+        if (!parsed || !hasShownValue || count != lastShownCount) {
+            return 0;
+        }
+        if (valueAnimator != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+            Object current = valueAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                return ((Float) current).doubleValue();
+            }
+        }
+        return lastShownValue;
+    }
+
+    /**
+     * Drops the remembered number so that the next numeric label counts up from 0 again.
+     */
+    private void forgetShownValue() {
+        hasShownValue = false;
+        lastShownValue = 0;
     }
 
     /**
@@ -168,6 +224,8 @@
                 // would otherwise log a parse failure and animate to 0.
                 if ("-".equals(config.getLabel())) {
                     valueText.setDefaultValue("-");
+                    // The placeholder replaces the number, so the next value counts up from 0.
+                    forgetShownValue();
                 } else {
                     startDiscountAnimation(valueText);
                 }
@@ -175,6 +233,9 @@
                 // The level is used directly as a colour value for both the number and its unit.
                 valueText.setTextColor(config.getLevel());
                 valueUnit.setTextColor(config.getLevel());
+            } else {
+                // Without a number on screen the next value counts up from 0 again.
+                forgetShownValue();
             }
 
             dividerView.setVisibility(config.isFlagged() ? View.VISIBLE : View.GONE);
@@ -218,11 +279,11 @@
     }
 
     /**
-     * Stops any previous animation before building a new one on target that lasts 2000 ms;
-     * removing the listeners first keeps end and cancel from notifying them. Any exception is
-     * printed and leaves the value without animation.
-     */
-    private void animateValue(View target, double maxValue, double value) {
+     * Stops any previous animation before building a new one on target that lasts 2000 ms and runs
+     * from startValue to value; removing the listeners first keeps end and cancel from notifying
+     * them. Any exception is printed and leaves the value without animation.
+     */
+    private void animateValue(View target, double maxValue, double startValue, double value) {
         try {
             if (animatorSet.isRunning() || animatorSet.isStarted()) {
                 animatorSet.removeAllListeners();
@@ -231,7 +292,7 @@
             }
 
             valueAnimator = DrivingAnimators.percentageAnimatorWithDuration(target, maxValue, 2000);
-            valueAnimator.setFloatValues(0, (float) value);
+            valueAnimator.setFloatValues((float) startValue, (float) value);
             valueAnimator.setFloatValues();
             // A new set is created on each call because the old one has been ended or was never
             // started.
@@ -263,7 +324,8 @@
     /**
      * Each call removes the current value view, including the one inflated from the layout, and
      * adds a new wrap-content AnimatedValueTextView. This must happen before updateViews, which
-     * writes to valueText, so no earlier animation target stays in the container.
+     * writes to valueText, so no earlier animation target stays in the container. The number the
+     * old view showed is not lost with it: it stays remembered as the start of the next animation.
      */
     public void setConfig(IndicatorState config) {
         this.config = config;
